Let a workout be stepped through backwards as well as forwards. At the moment someone who moves on too early in the exercise player can only keep going. To see the exercise before, they have to leave the player and pick it again.

The play manager should be able to return to the nearest earlier exercise, passing over items that are not exercises, and to say whether there is one, so that a screen can decide whether to offer the step. With nothing earlier, the current screen and position should stay as they are. Going forward must behave as it does today. The player's own button is separate work.

The manager keeps its place in the flattened workout in `currentIndex`, and the only public step from there is `launchNextExercise`, which increments the index and opens whatever exercise comes next. Nothing moves the index the other way. The cached list already holds everything a backward step needs, so this is a missing operation and not missing data.

The tempting shortcut is to decrement `currentIndex` and hand over to the private `launchNextExercise`. That fails in two ways. When that method meets an item whose type is not "exercise", it skips by calling the public method, which increments again. A backward step onto a rest would therefore bounce forward to the exercise the user is trying to leave. And from the first item the index would become -1, which is not a position the list can be asked for. Threading a direction flag through the recursion would cure the first problem, but it would tangle the forward path, whose behaviour I want to leave alone.

So I search first and move afterwards. A small private lookup walks down from `currentIndex - 1` and returns the index of the first exercise it meets, or -1 if there is none. `hasPreviousExercise` only asks whether that result is non-negative. `launchPreviousExercise` uses the same lookup, and writes `currentIndex` only once it has a target. Because both share one search, a screen that offers the step on the strength of the query gets an exercise when it takes it, provided the position has not changed in between.

Take a list of exercise A, a rest and exercise B, with B open at index 2. Today the only move is to index 3, past the end, where the activity is finished. With the new step, index 1 is a rest and is passed over, index 0 is A, the player opens on A and the method returns true. `currentIndex` is then 0, so a later forward step goes through index 1 and lands on B again. A second backward step from A starts its search at -1, finds nothing and returns false, with the index still 0 and the activity still open.

A workout that begins with a rest is the other case worth care. With a rest at index 0 and an exercise at index 1, a simple check for `currentIndex > 0` would promise a previous exercise that does not exist. The lookup inspects the rest, rejects it and reports none. That is why the query has to look at item types and cannot just compare the index. The same lookup also answers none if the index is -1 after a selection that matched nothing.

When the step succeeds, the calling activity is finished just as on a forward step, so players do not pile up behind one another. Moving forward overrides the transition with `slide_in_left` and `slide_out_right`; using that pair for both directions would make going back look like going on. I use the platform's fade animations instead, which are neutral and need no new resources.

Two pieces of the forward path are now wanted twice: the "exercise" type test and the building and starting of the player intent. I move each into a private helper and let both directions call it, so they cannot drift apart on what counts as an exercise or on which ids the player receives. The forward skip, its transition and its finishing of the activity keep their present order. The comment at the top, which says what must run after `showSelectedExercise`, has to name the new methods too.

`SliderExercisePlayerPresenter` already calls `launchNextExercise` with its context cast to `AppCompatActivity`, so it is probably where the backward call will go as well. Tests should pin down the A, rest, B sequence in both directions, the leading rest, and the refusal at the first exercise: false returned, no activity started, the caller not finished, and a following forward step still reaching the right item.

@@ -2,7 +2,7 @@
  * Steps through a workout as one ordered, flattened list of items, starting at the chosen item and
  * opening the player screen for each item whose type is "exercise". cachedWorkoutItems and
  * currentIndex hold the position between calls, so showSelectedExercise must run before the public
- * launchNextExercise.
+ * launchNextExercise, hasPreviousExercise and launchPreviousExercise.
  */
 package air.com.musclemotion.utils;
 
@@ -42,6 +42,28 @@
         }
     }
 
+    public boolean hasPreviousExercise() {
+        return findPreviousExerciseIndex() >= 0;
+    }
+
+    /**
+     * Opens the nearest exercise before the current item and finishes the calling activity. If there
+     * is none, the position is kept and the calling activity stays open.
+     *
+     * @return true if an earlier exercise was opened
+     */
+    public boolean launchPreviousExercise(@NonNull AppCompatActivity activity) {
+        int previousIndex = findPreviousExerciseIndex();
+        if (previousIndex < 0) {
+            return false;
+        }
+        currentIndex = previousIndex;
+        openPlayer(activity, cachedWorkoutItems.get(currentIndex));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+        return true;
+    }
+
     public void launchNextExercise(@NonNull AppCompatActivity activity) {
         ++currentIndex;
         launchNextExercise(activity, true);
@@ -53,12 +75,10 @@
             // A non-exercise item is skipped by advancing again; the recursion goes as deep as the
             // run of consecutive non-exercise items. Skipping passes true, so with items [rest,
             // exercise] and "rest" chosen, the player opens and the calling activity is finished.
-            if (!"exercise".equals(nextItem.getType())) {
+            if (!isExercise(nextItem)) {
                 launchNextExercise(activity);
             } else {
-                Intent intent = SliderExercisePlayerActivity.prepareIntent(activity,
-                        nextItem.getExerciseId(), nextItem.getId());
-                activity.startActivity(intent);
+                openPlayer(activity, nextItem);
                 if (isFinishCurrent) {
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     activity.finish();
@@ -69,4 +89,24 @@
         }
     }
 
+    // Returns -1 if only non-exercise items, or none at all, come before the current one.
+    private int findPreviousExerciseIndex() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isExercise(cachedWorkoutItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExercise(WorkoutItemEntity item) {
+        return "exercise".equals(item.getType());
+    }
+
+    private void openPlayer(@NonNull AppCompatActivity activity, WorkoutItemEntity item) {
+        Intent intent = SliderExercisePlayerActivity.prepareIntent(activity,
+                item.getExerciseId(), item.getId());
+        activity.startActivity(intent);
+    }
+
 }
